A list row whose deadline is not a full date-and-time string shows a made-up date around 1 January 1970 instead of the real deadline. Such deadlines should appear as received, the way creation times already do, so nobody is misled about when something is due.

The row shows two dates and treats unreadable text differently for each. The creation time starts out as the raw string and is only overwritten once parsing succeeds, so a ParseException leaves the received text on screen. The deadline goes through TimeUtils.string2Millis and straight into millis2String. As I know that utility, string2Millis does not throw on text it cannot parse; it returns -1, which nothing here checks. That -1 is then formatted as a real instant, one millisecond before the epoch.

Take a deadline of "2021-06-30", with no time part. Today the parse fails, and the row shows 1970-01-01 on a device in UTC+8, or 1969-12-31 in UTC. With the new lines the parse throws, the catch leaves the text alone, and the row shows 2021-06-30. A full value such as "2021-06-30 18:00:00" gives 2021-06-30 both before and after, since the utility's default pattern is, as far as I know, the same yyyy-MM-dd HH:mm:ss the creation time uses.

I could compare the result of string2Millis with -1, but that leans on a sentinel that is also a legitimate instant, and it would keep two ways of reading the same kind of timestamp in one method. Following the creation time's pattern is clearer: begin with the received text and replace it only on success. Both formatters are currently declared inside the first try, so I move them just above it, where the deadline branch can use them too. They stay local to a single bind, so no formatter is shared between calls.

The deadline branch only runs for non-empty text, so the parser never gets null there, and the visibility of the deadline views stays as it is. A value like "2021-06-30 18:00", without seconds, will now appear in full rather than shortened; that is longer than usual but truthful. A test should bind one full deadline and one date-only deadline and check the text of tvDead for each, ideally under a fixed time zone.

@@ -60,13 +60,12 @@
         // ClassCastException.
         GwdbInfo gwdbInfo = (GwdbInfo) item;
         String timeStr = gwdbInfo.getCreateTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Reduces a full timestamp to its year-month-day part; text that fails to parse is
             // shown as received.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parse = sdf.parse(gwdbInfo.getCreateTime());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             timeStr = dateFormat.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -147,9 +146,15 @@
         helper.setGone(R.id.v_four, !TextUtils.isEmpty(gwdbInfo.getDeadLine()));
         helper.setGone(R.id.iv_four, !TextUtils.isEmpty(gwdbInfo.getDeadLine()));
         if (!TextUtils.isEmpty(gwdbInfo.getDeadLine())) {
-            // Converts the deadline to milliseconds with TimeUtils' default pattern, then formats
-            // it back as yyyy-MM-dd.
-            helper.setText(R.id.tvDead, com.blankj.utilcode.util.TimeUtils.millis2String(com.blankj.utilcode.util.TimeUtils.string2Millis(gwdbInfo.getDeadLine()), "yyyy-MM-dd"));
+            // Reduced to yyyy-MM-dd like the creation time; a deadline that fails to parse is
+            // shown as received rather than as a date near the epoch.
+            String deadStr = gwdbInfo.getDeadLine();
+            try {
+                deadStr = dateFormat.format(sdf.parse(deadStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            helper.setText(R.id.tvDead, deadStr);
         }
     }
 }
